The FAQ home tab test claims that exactly two tabs appear, then exactly two questions in the opened screen, but it only counts the row views attached to each list. A list holding three entries with room for two passes, and so can one where a removed row is still animating out. Each wait should succeed only when the list really contains two entries and both are on screen. The titles, the tap and the answer should then refer to the entries at those positions. Otherwise a surplus or missing FAQ entry can go unnoticed.

Both waits in listsTheTabsAndOpensOne decide that a list is ready by comparing getChildCount() with 2. That number says how many row views are attached to the RecyclerView at that moment, not how many items its adapter holds. A RecyclerView creates rows only for what it needs to fill its space, so the two figures part company as soon as the content is taller than the list. The message "the FAQ tabs show" and the header comment's "exactly two rows" therefore promise more than the condition checks.

Take an adapter with three FAQ tabs in a list with room for two. Today getChildCount() gives 2, the wait returns true, and the assertions on "Tickets" and "Travel" pass as long as those come first; the third tab goes unseen. With the adapter consulted as well, getItemCount() gives 3, the condition stays false on every poll, and the assertion fails once the 15000 ms run out. The ordinary case, two items and two rows, still succeeds.

The mismatch also runs the other way. While a removed row animates out, RecyclerView keeps its view attached, so an adapter that has just gone from two items to one can still report two children. The present condition accepts that state; the item count of 1 rejects it. The modal's list has the same condition and the same gap, so both waits need the same rule, and a single helper taking the list and the expected count keeps them from drifting apart.

Reading the rows has a related flaw. titleAt, the tap and the lookup of the answer text all go through getChildAt, which indexes attached views. In a settled vertical list that normally matches the item order, but the test is talking about the first tab and the first question, which are adapter positions. findViewHolderForAdapterPosition asks that question directly, and its itemView is the very row view the test already clicks and searches, so performClick() and the title and content lookups keep their meaning.

That method returns null when the position has no row, and also while the data set has changed and no layout has followed. Reading by position right after a count check could thus hit a null in the short window after a refresh, where the old two children are still attached and the adapter already reports two new items. So I make the wait require a holder for every position up to the expected count. In that window it keeps polling instead of accepting rows bound to old data, and once it holds, positions 0 and 1 can be read safely.

I considered replacing the child count with the item count alone. That would be weaker, because an adapter can report two items before any row exists, and the reads that follow would then fail. Keeping the child count beside the new conditions means everything the waits demand today is still demanded. I also considered giving the list a very tall layout so that every row fits, but that changes the screen under test and does nothing about animating or stale rows.

The null handling has to survive the move. The fragment's view may not exist on an early poll, so the root check stays in the first wait, and the helper treats a missing list or a missing adapter as not ready yet. The 15-second limits, the messages and the expected texts stay as they are. The header comment describes the old condition and the comment on titleAt speaks of a laid-out row by index, so both need rewording.

One thing remains to be checked when this runs: if either adapter adds an extra item of its own, such as a footer that never fits on screen, the stricter wait will fail where the old one passed. I think that is unlikely, and it would be worth knowing, since the test states that there are exactly two. I am not adding an assertion on the second question, because its expected text would be a guess.

@@ -1,8 +1,9 @@
 /*
  * Opens the faqs home tab with no user signed in and with the organisation fetched by homeTab
  * itself. It waits for two FAQ tabs, then follows a tap into FaqModalActivity and checks that
- * screen's first question and answer. Both lists are polled for up to 15 seconds until exactly two
- * rows are laid out.
+ * screen's first question and answer. Both lists are polled for up to 15 seconds until their
+ * adapter holds exactly two items and both have their row laid out. Rows are then read by adapter
+ * position.
  */
 package app.faq;
 
@@ -42,11 +43,37 @@
     public final FeatureTabHost.Server server = FeatureTabHost.server();
 
     /**
-     * Reads the title of a laid-out row. It throws if the row has no title TextView, which fails
-     * the test.
+     * Whether the adapter holds exactly count items and each of them has its row laid out. The
+     * child count alone is not enough: it misses items that do not fit on the screen and includes
+     * removed rows that are still animating out.
+     */
+    private static boolean showsExactly(RecyclerView list, int count) {
+        if (list == null || list.getAdapter() == null) {
+            return false;
+        }
+        if (list.getAdapter().getItemCount() != count || list.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // Null as well while changed data still waits for its layout.
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The row of the item at adapter position i, to be read once showsExactly has held. */
+    private static View rowAt(RecyclerView list, int i) {
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Reads the title of the item at adapter position i. It throws if the item has no row or the
+     * row has no title TextView, which fails the test.
      */
     private static String titleAt(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
+        return ((TextView) rowAt(list, i).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -58,14 +85,13 @@
         // The root is read again on each poll because the fragment's view may still be null.
         assertTrue("the FAQ tabs show", FeatureTabHost.waitFor(() -> {
             View root = fragment.getView();
-            RecyclerView list = root == null ? null : root.findViewById(R.id.list);
-            return list != null && list.getChildCount() == 2;
+            return root != null && showsExactly(root.findViewById(R.id.list), 2);
         }, 15000));
         RecyclerView list = fragment.getView().findViewById(R.id.list);
         assertEquals("Tickets", titleAt(list, 0));
         assertEquals("Travel", titleAt(list, 1));
 
-        list.getChildAt(0).performClick();
+        rowAt(list, 0).performClick();
         // The tap only records the start on the application's shadow. The modal is then built by
         // hand from that intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -73,12 +99,11 @@
 
         FaqModalActivity modal = Robolectric.buildActivity(FaqModalActivity.class, started).setup().get();
         assertTrue("the tab's questions show", FeatureTabHost.waitFor(() -> {
-            RecyclerView answers = modal.findViewById(R.id.list);
-            return answers != null && answers.getChildCount() == 2;
+            return showsExactly(modal.findViewById(R.id.list), 2);
         }, 15000));
         RecyclerView answers = modal.findViewById(R.id.list);
         assertEquals("Can I get a refund?", titleAt(answers, 0));
         assertEquals("Yes, up to a week before the event.",
-                ((TextView) answers.getChildAt(0).findViewById(R.id.content)).getText().toString());
+                ((TextView) rowAt(answers, 0).findViewById(R.id.content)).getText().toString());
     }
 }
